The chained ranking over scan rounds only works for exactly five lists of readings. A caller that collects three rounds, or eight, has to pad with dummy lists or drop data, and the five rounds are spelled out by hand with one block per round. That makes it easy to get wrong if a round is ever added. Callers need a way to run the same chained ranking over any number of rounds, in order, with one winner per round. The existing five-list call must keep giving exactly what it gives today, including how it changes the lists it is handed.

Today sortBeaconReturnArray takes five lists. It runs sortBeaconList on the first. Each later list gets the previous list appended to it with addAll, then every reading equal to any earlier winner removed with removeAll, and then it is ranked. The winners go into a fresh list in order. Any exception sends the method to the catch, which returns null. The chain is written out five times by hand. Each step builds its own resultRemain list by adding result1, result2 and so on one at a time. Only that repetition ties the method to five rounds, because the rule applied at each step is the same.

So the gap is that the rule cannot be reached for any other number of rounds. It is also easy to break: a sixth round would mean another block with a resultRemain5 holding five adds. The obvious fix is to state the rule once, as a loop over an ordered list of lists, and let the five-list method become a thin caller of it.

I want a new public static method that takes a List of Lists of String and returns the winners, one per input list, in input order. It keeps the same contract as today: the inputs are mutated the same way, the slot for a list left empty holds "null", and any exception gives null. sortBeaconReturnArray keeps its name and signature, because the service that uses this class may call it. It gathers its five arguments into an ArrayList and hands that over.

I use an ArrayList rather than Arrays.asList for the five arguments. With generic varargs of List<String>, Arrays.asList draws no unchecked generic array warning, since it is marked @SafeVarargs, but plain adds are clearer anyway. Both accept null elements, so neither changes which inputs reach the loop.

I also considered a varargs parameter on the new method. A list of lists is easier to build from a collection of rounds whose size is only known at run time, and it avoids the generic varargs warning that a List<String>... parameter draws. I also considered keeping the five hand-written blocks and just adding the general method next to them. That would leave two copies of the rule to keep in step, so the five-list method should delegate instead.

The accumulated set of winners to remove does not need its own list per round. Before a list is merged, the result list being built holds exactly the winners so far, in the same order resultRemain1 to resultRemain4 held them. So current.removeAll(sortedList) removes the same readings that listBeacon2.removeAll(resultRemain1) and the rest remove today. That includes readings equal to the string "null" once some earlier round has produced it, which is today's behaviour and stays.

The loop has to follow the original order of calls exactly, and one edge case shapes how I write it. Today, if listBeacon1 is null, sortBeaconList(null) catches its own NullPointerException and returns "null". Then listBeacon2.addAll(listBeacon1) throws, and the whole call returns null. If I tracked the previous list in a variable and skipped the merge when that variable is null, a null first list would silently skip the merge and return a list of five results. That is a change. So I index the loop and merge whenever the index is above zero, taking listBeacons.get(i - 1) as the previous list. A null previous list then makes addAll throw, as it does now. A null current list makes current.addAll throw in the same way listBeacon2.addAll throws today. An unmodifiable list throws from addAll or removeAll exactly where it does now.

Two worked examples. With list1 [a,a,b], list2 [b,c] and list3 [c], today's code gives result1 "a". list2 becomes [b,c,a,a,b], then [b,c,b] after removing "a", so result2 is "b". list3 becomes [c,b,c,b], then [c,c] after removing "a" and "b", so result3 is "c". The new loop performs the same addAll and removeAll calls on the same objects and yields [a, b, c]. If a fourth list [d] is added, the five-list method cannot take it today. The new method appends [c,c] to give [d,c,c], removes a, b and c to leave [d], and returns [a, b, c, d]. With the five-list call, the delegation reproduces today's output list for list for any input, because the loop bounds are the five supplied lists.

More edge cases for the general method. An empty outer list gives an empty result rather than null, since the loop never runs and no exception occurs. A null outer list throws a NullPointerException on size(), which the catch turns into null, matching the method's habit of answering null for bad input. A single list gives just its own winner and is never mutated. The same list object passed twice in a row is merged with itself. That is what listBeacon2.addAll(listBeacon1) would do today if the same object were passed twice, so nothing new arises there.

The file header and the sortBeaconReturnArray comment both say five lists. The header should now say the chaining works over any number of lists and that the five-list method is a fixed form of it. The sortBeaconReturnArray comment should point at the general method for the rules, while keeping its own example and the note about which of its arguments are mutated, since listBeacon2 to listBeacon5 are still the ones changed. The new method's comment states that every list after the first is mutated, that a list left empty gives "null", that an empty input gives an empty result, and that exceptions give null.

A test should pin down several things. The five-list call must return the same winners and leave the same contents in listBeacon2 through listBeacon5 as before, using the [a,a,b] / [b,c] example. An unmodifiable second list must still make the whole call return null. A null first list must still return null rather than a padded result. The general method should return one entry per input for three and for six rounds, an empty list for an empty outer list, and "null" in the slot of a round that empties out after removal.

Nothing else in the class changes. sortBeacon, sortBeaconList and sortBeaconReturnTopThree are left alone, the thresholds stay as they are, and no import is needed. ArrayList and List are already imported.

@@ -2,9 +2,10 @@
  * Picks the dominant beacon identifier from lists of repeated readings by counting how often each
  * distinct string occurs. The two single-list methods share one counting pass that finds the
  * highest count and returns a string holding it, with the text "null" meaning no answer.
- * sortBeaconReturnArray chains sortBeaconList over five lists, carrying each list's leftovers into
- * the next with earlier winners removed, and sortBeaconReturnTopThree counts with a map and orders
- * the counts through SortBeaconBean.
+ * sortBeaconReturnChain chains sortBeaconList over any number of lists, carrying each list's
+ * leftovers into the next with earlier winners removed; sortBeaconReturnArray is that chain fixed
+ * at five lists. sortBeaconReturnTopThree counts with a map and orders the counts through
+ * SortBeaconBean.
  */
 package com.soltetor.tzsciencemuseum.util;
 
@@ -115,48 +116,40 @@
 
 
     /**
-     * Mutates listBeacon2 to listBeacon5: each gets the previous, already merged list appended,
-     * then every occurrence of the winners so far removed. For example list1 [a,a,b] and list2
-     * [b,c] give result1 "a", then list2 becomes [b,c,b] and result2 "b". A list left empty yields
-     * "null" in its slot, and any exception, such as from a list that cannot be modified, makes
-     * the whole call return null.
+     * The chain of sortBeaconReturnChain over exactly five lists, so listBeacon2 to listBeacon5
+     * are mutated as described there. For example list1 [a,a,b] and list2 [b,c] give result1
+     * "a", then list2 becomes [b,c,b] and result2 "b".
      */
     public static List<String> sortBeaconReturnArray(List<String> listBeacon1, List<String> listBeacon2, List<String> listBeacon3, List<String> listBeacon4, List<String> listBeacon5) {
+        List<List<String>> listBeacons = new ArrayList<>();
+        listBeacons.add(listBeacon1);
+        listBeacons.add(listBeacon2);
+        listBeacons.add(listBeacon3);
+        listBeacons.add(listBeacon4);
+        listBeacons.add(listBeacon5);
+        return sortBeaconReturnChain(listBeacons);
+    }
+
+
+    /**
+     * Chains sortBeaconList over any number of lists, in the order given, with one result per
+     * list. Every list after the first is mutated: it gets the previous, already merged list
+     * appended, then every occurrence of the winners so far removed. A list left empty yields
+     * "null" in its slot, an empty listBeacons gives an empty result, and any exception, such as
+     * from a null list or a list that cannot be modified, makes the whole call return null.
+     */
+    public static List<String> sortBeaconReturnChain(List<List<String>> listBeacons) {
         List<String> sortedList;
         try {
-            String result1 = sortBeaconList(listBeacon1);
-            List<String> resultRemain1 = new ArrayList<>();
-            resultRemain1.add(result1);
-            listBeacon2.addAll(listBeacon1);
-            listBeacon2.removeAll(resultRemain1);
-            String result2 = sortBeaconList(listBeacon2);
-            List<String> resultRemain2 = new ArrayList<>();
-            resultRemain2.add(result1);
-            resultRemain2.add(result2);
-            listBeacon3.addAll(listBeacon2);
-            listBeacon3.removeAll(resultRemain2);
-            String result3 = sortBeaconList(listBeacon3);
-            List<String> resultRemain3 = new ArrayList<>();
-            resultRemain3.add(result1);
-            resultRemain3.add(result2);
-            resultRemain3.add(result3);
-            listBeacon4.addAll(listBeacon3);
-            listBeacon4.removeAll(resultRemain3);
-            String result4 = sortBeaconList(listBeacon4);
-            List<String> resultRemain4 = new ArrayList<>();
-            resultRemain4.add(result1);
-            resultRemain4.add(result2);
-            resultRemain4.add(result3);
-            resultRemain4.add(result4);
-            listBeacon5.addAll(listBeacon4);
-            listBeacon5.removeAll(resultRemain4);
-            String result5 = sortBeaconList(listBeacon5);
             sortedList = new ArrayList<>();
-            sortedList.add(result1);
-            sortedList.add(result2);
-            sortedList.add(result3);
-            sortedList.add(result4);
-            sortedList.add(result5);
+            for (int i = 0; i < listBeacons.size(); i++) {
+                List<String> current = listBeacons.get(i);
+                if (i > 0) {
+                    current.addAll(listBeacons.get(i - 1));
+                    current.removeAll(sortedList);
+                }
+                sortedList.add(sortBeaconList(current));
+            }
             return sortedList;
         } catch (Exception e) {
             return null;
